The two routines that place the starting card in the first column are copies of each other. They differ only in how far below the highest rank the starting rank sits. The deal-time dispatch also repeats the first-column check for each game family. One shared path would keep the families from drifting apart.

Today putCardsFQ and putCardsIntrigue do the same four steps. Each sets initialRank from cardFactory.getRank(getNumRanks() - k), fetches the suits, extracts the card of that rank in suits[0] from the deck, and forces it onto getComponent(0). The only difference is k, which is 1 for Faerie Queen and 2 for the Intrigue family, plus the local variable name. initialRank matters beyond dealing because getValidColumnFQ compares every talon card against it. Any future tweak to how the starting card is chosen or stored would have to be made twice. putCards also nests the same nCol == 0 test inside each game branch.

I plan to move the shared steps into one private helper that takes the rank offset counted from the top. putCardsFQ and putCardsIntrigue stay public with their current signatures and become one-line calls, so any outside code that calls them keeps working. I could collapse them into a single public method taking the offset, but that would change a public name for no gain. In putCards I check nCol once with an early return and then dispatch on the game name. The two independent ifs stay as they are, so the set of games handled does not change.

Behaviour should be identical. With 13 ranks, Faerie Queen sets initialRank to getRank(12) and forces that card of suits[0] into column 0, both before and after. Intrigue, Glencoe and Laggard Lady get getRank(11) in the same way. A call with nCol 3 does nothing today because both inner checks fail, and it will return early and still do nothing. A game outside these families dealt into column 0 still receives no card. The nCol parameter of the two public methods stays unused, as it is now.

A test should deal column 0 for Faerie Queen and for Intrigue. It should assert the rank and suit of the forced card, and that getValidColumnFQ sends a card of that rank to the first empty column. It should also check that dealing any other column leaves it empty.

@@ -25,19 +25,19 @@
     public void putCards(int nCol) {
 
         // Other columns receive nothing at deal time.
+        if (nCol != 0) {
+            return;
+        }
+
         if (JSolObjects.game.equals("Faerie Queen")) {
-            if (nCol == 0) {
-                putCardsFQ(nCol);
-            }
+            putCardsFQ(nCol);
         }
 
         if (JSolObjects.game.equals("Intrigue")
          || JSolObjects.game.equals("Glencoe")
          || JSolObjects.game.equals("Laggard Lady")) {
-            if (nCol == 0) {
-                putCardsIntrigue(nCol);
-            }
-         }
+            putCardsIntrigue(nCol);
+        }
 
     }
 
@@ -48,11 +48,8 @@
      */
     public void putCardsFQ(int nCol) {
 
-        // Stores the highest rank. getValidColumnFQ compares each talon card against it.
-        initialRank = JSolObjects.cardFactory.getRank(JSolObjects.cardFactory.getNumRanks() - 1);
-        Suit[] suits = JSolObjects.cardFactory.getSuits();
-        Card king = JSolObjects.deck.extractCard(initialRank, suits[0]);
-        getComponent(0).forceCard(king);
+        // Faerie Queen starts from the highest rank.
+        forceInitialCard(1);
     }
     
     /**
@@ -63,10 +60,21 @@
     public void putCardsIntrigue(int nCol) {
 
         // For the Intrigue family the starting rank is the second-highest rank.
-        initialRank = JSolObjects.cardFactory.getRank(JSolObjects.cardFactory.getNumRanks() - 2);
+        forceInitialCard(2);
+    }
+
+    /**
+     * Fija el ranking inicial y fuerza en la primera columna la carta de ese ranking del primer palo
+     *
+     * @param ranksFromTop Posición del ranking inicial contando desde el más alto (1 = el más alto)
+     */
+    private void forceInitialCard(int ranksFromTop) {
+
+        // Stores the starting rank. getValidColumnFQ compares each talon card against it.
+        initialRank = JSolObjects.cardFactory.getRank(JSolObjects.cardFactory.getNumRanks() - ranksFromTop);
         Suit[] suits = JSolObjects.cardFactory.getSuits();
-        Card queen = JSolObjects.deck.extractCard(initialRank, suits[0]);
-        getComponent(0).forceCard(queen);
+        Card card = JSolObjects.deck.extractCard(initialRank, suits[0]);
+        getComponent(0).forceCard(card);
     }
 
     /**
